The two choice dialogs in the viewing settings card behave differently. The patience dialog shows a short caption under its options that explains what the choice means. The priority dialog shows no caption at all, so users pick a playback priority without knowing when it takes effect. Give the priority dialog its own caption too, shown the same way and in the same place as the patience dialog's. Nothing else in either dialog should change: titles, options, selection and dismiss behaviour stay the same, and so does the patience caption.

The section that holds the playback settings, priorityStatusSection, opens one of two dialogs through priorityRow, depending on which remembered flag is true. Both calls pass a title, an option list, the current value, name and description adapters, a selection callback and a dismiss callback. They differ in the confirmationText argument. The patience call passes "Дольше этого загрузку не ждём" with defaults 0. The priority call passes null with defaults 128, which marks the text as omitted.

Inside priorityRow, defaults & 0x80 decides what happens to that argument. When the bit is set, dirtyAll gets 0xc00000 without the argument being looked at. In the else branch, confirmation is then forced to null before it goes into OptionsLambda. When the bit is clear, composer.f(confirmationText) chooses 8388608 or 4194304 for the slot, and the text reaches OptionsLambda unchanged. So today the priority dialog always gets null as its confirmation and shows no caption, while the patience dialog shows its line.

That is the gap. The two dialogs look alike, but only one tells the user anything beyond the per-item description. The per-item captions for priority come from Defaults.priorityCaption through the second FunctionAdapter. Those describe each option, not the choice as a whole. The dialog-level caption is the natural place to say when a change of priority applies, and priorityRow already supports it.

I want the priority call to supply its own caption, the same way the patience call does. The priorityRow signature does not change, and OptionsLambda gets a non-null confirmation for this dialog just as it does for patience. The text I settle on is "Применяется со следующего запуска видео". It is short and in the same register as the patience line, and it says something the option captions do not.

The obvious alternative is to keep passing 128 and change priorityRow to fall back to some built-in text when confirmationText is omitted. That would be wrong. The omitted case means "no caption" today, and ContentSectionLambda also calls priorityRow with the stored defaults, so a fallback would silently add a caption to every caller that omits it on purpose. Another idea is to build the caption from the current priority through Defaults. But the per-item captions already do that inside the list, and repeating one of them under the options adds nothing. A fixed literal at the call site is the smallest change that keeps priorityRow's contract intact.

With defaults 0 the bookkeeping inside priorityRow follows the path the patience call already uses. confirmationDefault is 0 and confirmation is the caption. dirtyAll takes dirtyWithCallbacks plus whichever of 8388608 or 4194304 composer.f reports for the caption. The changed value stays 6. That sets the title bits and leaves the confirmation bits of changed clear, so priorityRow really does check the caption rather than trusting the caller. Because the caption is a constant, composer.f reports it unchanged on later compositions, as it does for the patience string.

The skip test is unaffected in shape. (0x492493 & dirtyAll) == 4793490 still needs bit 22 set. Under defaults 128 the confirmation slot always contributed 0xc00000. It now contributes 4194304 when the caption is unchanged, which also sets bit 22 and leaves bit 23 clear. So a recomposition where nothing changed can still skip. When the slot reports 8388608, bit 22 is clear and the dialog is emitted, which is the correct response to a changed argument.

Here is an example under the present lines. The user opens the priority dialog, and priorityRow is called with confirmationText null, changed 6 and defaults 128. dirtyAll gets 0xc00000, confirmation becomes null in the else branch, and OptionsLambda receives null. The scope stores ContentSectionLambda with null and defaults 128. Under the new lines the same tap calls priorityRow with the caption, changed 6 and defaults 0. dirtyAll gets 4194304 or 8388608 from composer.f, OptionsLambda receives the caption, and the scope stores ContentSectionLambda with the caption and defaults 0. A recomposition restarted from that scope then passes the caption and defaults 0 back in, so it keeps showing the caption.

The patience dialog is untouched. Its call keeps 27654 and 0, its name and description adapters are still the remembered MappingFunction(13) and MappingFunction(14), and its caption string stays character for character. The selection and dismiss callbacks for priority are also untouched. ResetFlagCallback(1, …) and SetStateLambda(…, 8) are still rebuilt on the same conditions, with (dirty & 0x70) == 32 or a change of the flag holder for selection, so opening and closing the dialog behaves as before.

Two comments become false and have to be mended. The comment above confirmationDefault in priorityRow says priorityStatusSection passes 128 for the priority dialog and 0 for the patience dialog. After the change it passes 0 for both, each with its own text. The comment above the priority call says defaults 128 marks the text as omitted and the dialog gets null. It has to say instead that defaults 0 keeps the given caption, and that changed 6 leaves the confirmation slot to be checked by priorityRow. The comment "Without an explicit value there is no confirmation text" in priorityRow stays true, because omitted text still becomes null. The patience comment "defaults 0 keeps the given caption as confirmation" also stays correct.

As for other callers, ContentSectionLambda restarts priorityRow with the values the scope stored, so it now sees the caption and 0 for the priority dialog. That is exactly what keeps the caption across restarts. The other composables, optionRow, settingsScreen, confirmDialog and labeledSwitch, are not involved. The section's own scope object, LambdaDispatcher, keeps the same three arguments and changed.

A test should compose priorityStatusSection with the priority flag set and check two things. OptionsLambda, or whatever renders the confirmation, should receive "Применяется со следующего запуска видео" rather than null. The restart scope should carry the same text with defaults 0. A second case with the patience flag set should still show "Дольше этого загрузку не ждём", to show that nothing leaked between the two dialogs. A direct call to priorityRow with defaults 128 should still yield a null confirmation, which pins down that omission keeps its meaning for other callers.

@@ -72,7 +72,7 @@
         int dirtyWithCallbacks = ((changed & 0x6000) == 0 ? dirty | (composer.h(itemDescription) ? 16384 : 8192) : dirty)
                 | (composer.h(onItemSelected) ? 131072 : 65536) | (composer.h(onDismiss) ? 1048576 : 524288);
         // The 0x80 bit of defaults marks confirmationText as omitted; priorityStatusSection passes
-        // 128 for the priority dialog and 0 for the patience dialog, which supplies its own text.
+        // 0 for both the priority and the patience dialog, each of which supplies its own text.
         int confirmationDefault = defaults & 0x80;
         int dirtyAll;
         String confirmation;
@@ -352,9 +352,9 @@
                 }
                 y9.a_2 onPriorityDismiss = (y9.a_2) dismissRef;
                 composer.p(false);
-                // defaults 128 marks confirmationText as omitted, so the priority dialog gets null
-                // as confirmation; changed 6 sets both bits of the title slot.
-                priorityRow("Приоритет при просмотре", Priority.playbackOptions, currentPriority, priorityName, priorityDescription, onPrioritySelected, onPriorityDismiss, null, composer, 6, 128);
+                // defaults 0 keeps the given caption as confirmation, as for patience; changed 6 sets
+                // both bits of the title slot and leaves the confirmation slot for priorityRow to check.
+                priorityRow("Приоритет при просмотре", Priority.playbackOptions, currentPriority, priorityName, priorityDescription, onPrioritySelected, onPriorityDismiss, "Применяется со следующего запуска видео", composer, 6, 0);
             }
             composer.p(false);
             if ((Boolean) patienceDialogShown.getValue()) {
